HOUSE_DONTAI_XFRECORD works as a push history, but its DAO offers no way to treat it as one. Rows pile up with nothing to thin them out, and one user's latest records can only be had by writing the query again at each call site. Let callers fetch the newest N records of one user and remove everything older than that user's newest N, learning how many rows went. Both must agree on what counts as newest, cover records stored without a user, and reject negative amounts. Nothing may be removed unless asked, and existing calls keep their results.

The class as it stands is a mapper. Its opening comment describes how a key is read with readKey and a row with readEntity, and it ends on the condition that createTable has run first. That covers moving one record in and out, but it says nothing about the table as a whole, which in practice is a growing history of pushes ordered by time.

The one reader I know of, SeeHouseRecordUtils, sorts by PushTime descending and takes at most 200 rows, with no condition on the user. Whatever lies beyond those 200 is never returned by that read, yet it still occupies the table. Each such row can also carry an xfJson string, so the unread remainder is probably not small in bytes either.

A concrete case shows the gap. Suppose user u1 has a single record with pushTime 100 and user u2 has 200 records pushed later. The shared read returns 200 rows, all of them for u2, and u1's record does not appear. A caller who wants u1's history has to build a separate query with its own condition and its own ordering.

I want two operations on the DAO: loadNewest, which takes a user and a limit, and deleteAllButNewest, which takes a user and the number to keep. They belong here because both rest on the column names and on the key mapping this class already owns. Leaving them to callers would spread the ordering over several files, where the copies could drift apart.

Ordering is the part that needs the most care. PUSH_TIME alone does not settle the order of two records pushed at the same moment, so SQLite may return them either way round. If the read breaks the tie one way and the removal breaks it the other, a record just shown as one of the newest could be deleted. I therefore define the order once, as PUSH_TIME descending and then _id descending, and let both operations use that same constant.

Take three records for u1: id 1 with pushTime 100, and ids 2 and 4 both with pushTime 300. Asking for the newest two now gives id 4 and then id 2, every time. Removing all but the newest two skips exactly those and finds id 1, deletes it and returns 1. A second call with the same arguments finds nothing and returns 0. Under a plain PushTime sort, the relative place of 2 and 4 is not defined.

The removal could load whole entities through the query builder and hand them to the base DAO, but that would pull every xfJson string into memory merely to throw it away. Instead I select only the _id column and let readKey turn each row into a Long at offset 0. That is the same key reading the class uses elsewhere, only on a cursor that has one column, and the comment in readKey should mention this second use.

A single raw DELETE with a subquery would be shorter still. I decide against it because greenDAO keeps loaded entities in the session's identity scope, and a raw statement would leave removed records sitting there, ready to be returned by a later load. Passing the collected keys to deleteByKeyInTx removes the rows in one transaction and also drops them from that scope.

Records without a user need their own condition. In SQL a comparison with NULL through an equals sign is never true, so binding a null userId would match nothing. Both operations switch to IS NULL when userId is null, which makes the ownerless records a history of their own. I prefer that to reading null as every user, since for a removal such a meaning would be a nasty surprise.

Negative numbers must be refused rather than passed through. SQLite reads a negative LIMIT as no limit at all and treats a negative OFFSET as zero. A keepCount of -1 would therefore skip no rows and delete the user's entire history, which is the opposite of a harmless mistake. An IllegalArgumentException that names the argument and its value stops this before any SQL runs. Zero remains valid: it loads an empty list, or clears that user's records.

For the removal, the statement uses LIMIT -1 together with the offset, because SQLite accepts OFFSET only as part of a LIMIT clause. The keep count is an int that has already been checked, so joining it to the text is safe, while the user id goes in as a bound argument. The cursor is closed in a finally block so that a failure halfway through reading does not leak it.

Finding the keys and deleting them are two steps, so another thread may write in between. A record inserted for the same user in that gap is not among the collected keys and survives, which at worst leaves one row too many until the next call. A concurrent delete of a newer record could leave fewer than the requested number. I accept both, since this is housekeeping and not a strict quota.

I do not tie the removal to inserts, nor choose a default number to keep. How long a history should be is a decision for the application, and silently deleting rows on insert would change what present callers find in the table. The columns and the table definition also stay out of it, so an installed database needs no migration. An index on the user and time columns might help later, but that would be a schema matter.

A test should run against an in-memory database with two users and one record that has no user. It should pin the tie on pushTime, check that trimming u1 leaves u2 and the ownerless record alone, and check that a null userId touches only the ownerless one. It should also confirm that the returned count matches the rows gone, that keeping more than exist returns 0, that a negative amount throws with the table unchanged, and that loading a trimmed key through the same session gives null.

@@ -5,7 +5,9 @@
  * parameters run 1 to 13. On insert the base DAO binds an entity through bindValues, runs the
  * statement and passes the new row id to updateKeyAfterInsert. On load it reads the key with
  * readKey and the row with readEntity. createTable must have run on the database before any of
- * these calls.
+ * these calls. The table also serves as a push history per user: loadNewest returns the newest
+ * records of one user, and deleteAllButNewest removes that user's older ones. No row is removed
+ * unless a caller asks for it.
  */
 package com.belrario.common.db;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * DAO for table "HOUSE_DONTAI_XFRECORD".
 */
@@ -28,6 +33,14 @@
      * the quoted name in createTable and dropTable.
      */
     public static final String TABLENAME = "HOUSE_DONTAI_XFRECORD";
+
+    /**
+     * Order of the push history, newest record first. PUSH_TIME alone leaves records pushed at the
+     * same moment in no fixed order, so among those the higher _id goes first. loadNewest and
+     * deleteAllButNewest must share this order, or a record returned by the one as one of the
+     * newest could be removed by the other.
+     */
+    private static final String NEWEST_FIRST = "\"PUSH_TIME\" DESC, \"_id\" DESC";
 
     /**
      * Properties of entity HouseDontaiXFRecord.<br/>
@@ -186,7 +199,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at the first column of the entity's range, so with offset 3 the id comes
-        // from column 3, and SQL NULL there gives null.
+        // from column 3, and SQL NULL there gives null. deleteAllButNewest also calls this, with
+        // offset 0, on a cursor that holds the _id column only.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
  
@@ -237,6 +251,26 @@
         entity.setDifferPrice(cursor.getDouble(offset + 11));
         entity.setCjCount(cursor.getInt(offset + 12));
     }
+
+    /**
+     * Loads the newest records of one user, latest pushTime first. Records with an equal pushTime
+     * come in descending id order.
+     *
+     * @param userId the user whose records are wanted, or null for records stored without a user
+     * @param limit  the largest number of records to return; 0 gives an empty list
+     * @return the records found, fewer than limit if the user has fewer
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HouseDontaiXFRecord> loadNewest(String userId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which is never what the caller means here.
+        checkNotNegative("limit", limit);
+        // USER_ID = NULL is never true in SQL, so a null user needs IS NULL.
+        return queryBuilder()
+                .where(userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId))
+                .orderRaw(NEWEST_FIRST)
+                .limit(limit)
+                .list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -273,4 +307,50 @@
         return true;
     }
 
+    /**
+     * Deletes the records of one user except the newest ones, which are those loadNewest returns
+     * for the same user and number. Records of other users are not touched.
+     *
+     * @param userId    the user whose records are trimmed, or null for records stored without a user
+     * @param keepCount the number of records to keep; 0 deletes all records of the user
+     * @return the number of records found beyond keepCount and deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int deleteAllButNewest(String userId, int keepCount) {
+        // SQLite treats a negative OFFSET as 0, so without this check -1 would delete everything.
+        checkNotNegative("keepCount", keepCount);
+
+        // Only the keys are read, so the XF_JSON texts of the old rows are never loaded. LIMIT -1
+        // means no limit; SQLite accepts OFFSET only together with LIMIT.
+        String sql = "SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"USER_ID\"" + (userId == null ? " IS NULL" : " = ?") +
+                " ORDER BY " + NEWEST_FIRST +
+                " LIMIT -1 OFFSET " + keepCount;
+        String[] args = userId == null ? null : new String[] {userId};
+
+        List<Long> oldKeys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                oldKeys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Deleting through the base DAO, not by raw SQL, also drops the records from the session's
+        // identity scope, so a later load cannot return a deleted one.
+        if (!oldKeys.isEmpty()) {
+            deleteByKeyInTx(oldKeys);
+        }
+        return oldKeys.size();
+    }
+
+    /** Rejects a negative amount, naming the argument in the message. */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
